The recharge form data keeps two sources for areas, servers and recharge kinds. There is a top-level list of each. There are also nested lists: a role has its own areas, an area has its own servers, and a charge type has its own recharge kinds. Today each screen has to work out for itself which list applies to the user's current choice, and it can easily show the top-level list when a narrower one exists. The entity should answer directly which areas, servers and recharge kinds to offer for the current selection. It should use the narrower list when there is one and fall back to the general list otherwise.

The entity has several parallel lists. At the top level there are area_lst, serv_lst and choosegem_lst. Alongside them are the current choices curRole, curGameArea and curChargeType, and each of those types carries its own nested list of the next step down. Role returns its areas from getGameAreaList, GameArea returns its servers from getGameServList, and ChargeType returns its recharge kinds from getChoosegemList. The comment on serv_lst already says that servers can be read here or per area. Nothing in the entity decides which of the two a caller should read. The outer getters return only the top-level lists, so anyone who wants the servers for the chosen area has to reach into curGameArea, check it, and fall back by hand.

The recharge activity probably does this work inline. It reads areaList from getGameAreaList, reads choosegemList from getChoosegemList, and also fetches getCurRole and getCurGameArea separately. That points to the selection logic being repeated wherever the form is built. Three small read-only methods on the outer class give one place for this decision: one for areas, one for servers and one for recharge kinds. Each returns the nested list of the matching current choice when that choice is set and its list is non-null, and otherwise returns the top-level list.

I leave the existing getters exactly as they are. Their names are used by callers, and they must keep returning the raw top-level lists. Changing getGameAreaList to mean "areas for the current role" would silently change what the activity receives. The new methods sit beside the old ones, so nothing that compiles today behaves differently.

I considered making the setters keep things consistent instead. For example, setCurRole could replace curGameArea when the area is not among the role's areas. That would change stored state and the outcome of calls that work today. The curRole comment says plainly that nothing checks this pairing, and I do not want to start enforcing it as a side effect. A pure query respects that. It reads curRole, curGameArea and curChargeType at call time and mutates nothing.

The main edge case is how to treat a nested list that is present but empty. I fall back only when the nested list is null. An empty list from the server most likely means the chosen area really has no servers. Replacing it with the top-level servers would offer choices that do not belong to that area. A null nested list means the data simply was not given at that level, so the top-level list is the right answer. If both the nested and the top-level lists are null, the method returns null, just as the plain getters do when unset. Callers that iterate still need the null check they already have for the plain getters. The methods return the stored list objects themselves, not copies, which matches the plain getters. They also do not mix the two sources: the result is always one list or the other.

Take an area whose serv_lst is [S1, S2], a top-level serv_lst of [S9], and that area set as curGameArea. Today getGameServList returns [S9], and a screen that uses it shows the wrong servers. The new server method returns [S1, S2]. With curGameArea null it returns [S9]. It also returns [S9] when curGameArea is set but its serv_lst was never filled. If the area's list is empty, the result is that empty list, not [S9]. The same pattern holds for a role with areas [A1] against a top-level [A1, A2, A3], and for a charge type with its own choosegem list against the top-level choosegem_lst.

Beyond the three methods, the class comment at the top should mention that the entity now answers this question and how it prefers the nested list. Nothing else becomes false. The serv_lst comment still describes the two sources correctly, and the curRole comment about the unchecked pairing stays true because the new methods do not check it either. No serialized field is added, so the stored form and serialVersionUID are untouched.

A test should pin down four cases for each method: the nested list is used when the choice and its list are set, the top-level list is used when the choice is null, the top-level list is used when the choice's list is null, and an empty nested list is returned as is. It should also confirm that the plain getters still return the top-level lists in every case.

@@ -5,7 +5,9 @@
  * a GameArea holds servers, and a ChargeType holds recharge kinds. Each choice type returns its
  * name from toString, so anything showing toString text shows that name. ChargeType reads its
  * comma-separated quantity strings as lists through formatBuyList and formatTBuy, which build a
- * new list on each call.
+ * new list on each call. The entity also answers which areas, servers and recharge kinds to offer
+ * for the current choice: the chosen role's, area's or charge type's own list when that list is
+ * set, otherwise the matching top-level list.
  */
 package com.jalnotro.convenientmobile.entity;
 
@@ -182,6 +184,17 @@
 		this.serv_lst = gameServList;
 	}
 
+	/**
+	 * Servers to offer for the current choice: the chosen area's own list when an area is chosen
+	 * and its list is set (even if empty), otherwise the top-level list, which may be null.
+	 */
+	public List<GameServ> getAvailableGameServList() {
+		if (curGameArea != null && curGameArea.getGameServList() != null) {
+			return curGameArea.getGameServList();
+		}
+		return serv_lst;
+	}
+
 	public ChargeType getCurChargeType() {
 		return curChargeType;
 	}
@@ -206,6 +219,17 @@
 		this.choosegem_lst = choosegemList;
 	}
 
+	/**
+	 * Recharge kinds to offer for the current choice: the chosen charge type's own list when one is
+	 * chosen and its list is set (even if empty), otherwise the top-level list, which may be null.
+	 */
+	public List<Choosegem> getAvailableChoosegemList() {
+		if (curChargeType != null && curChargeType.getChoosegemList() != null) {
+			return curChargeType.getChoosegemList();
+		}
+		return choosegem_lst;
+	}
+
 	public List<Role> getRoleList() {
 		return role_lst;
 	}
@@ -236,6 +260,17 @@
 
 	public void setAreaLst(List<GameArea> gameAreaList) {
 		this.area_lst = gameAreaList;
+	}
+
+	/**
+	 * Areas to offer for the current choice: the chosen role's own list when a role is chosen and
+	 * its list is set (even if empty), otherwise the top-level list, which may be null.
+	 */
+	public List<GameArea> getAvailableGameAreaList() {
+		if (curRole != null && curRole.getGameAreaList() != null) {
+			return curRole.getGameAreaList();
+		}
+		return area_lst;
 	}
 
 	public Choosegem getCurChooseGem() {
